The ten character items in setupEdits (CHA1 through CHA10) are configured by ten copies of the same thirteen setter calls followed by addFormat. The values are identical in every copy, and only a comment says so. Any change to the shared character edits has to be made ten times. A single missed or mistyped copy would silently give one field different behaviour from its neighbours. I want the shared character configuration stated once in this bean, and each character item reduced to naming its format and key. Registration order and every resulting setting must stay exactly as they are today.

Today setupEdits does its work in three phases. It builds 22 format objects, binds every one of them to this bean with setBean, and then configures and registers each format in turn. The numeric and character items alternate in that last phase: NUM1, then CHA1, then NUM2, then CHA2, and so on up to NUM10 and CHA10. After them come the button group and the submit value. Each character block is the same sequence of calls: initializeInputs(1), setLabel with an empty String array, setHelpText(null), null for the occurrence item, selected index item, edit routine and edit table name, setMinInput(0), setFill(32), setBoolean(false), setInputRequired(false), setUIType(2), setFolding(false), and finally addFormat with the item's key.

The comment above CHA1 already admits that CHA2 through CHA10 repeat these values exactly. Nothing in the code enforces that, though. The sameness lives only in ten hand-maintained copies. If someone later decides character fields should fold to upper case, or use a different fill, they have to touch ten places. The file gives no warning if one is missed. The numeric items are different in kind. Their labels, help texts, currency symbols, separators, sign edits, bounds and zero-edit flags genuinely vary from item to item, so the repetition there carries real information. The character blocks carry none beyond the format variable and the key.

My plan is a private method on this bean. It takes a VGJChaItemFormat and the key string, makes the same thirteen calls in the same order, and then calls addFormat with that key. Each character block in setupEdits becomes one call, sitting in exactly the place where the old block stood. That means the interleaving with the numeric items is untouched. NUM1 is still registered before CHA1, CHA1 before NUM2, and CHA10 still comes before BUTTONS.

The code suggests other shapes, and I considered them. One is to gather the ten character formats into an array and configure them in a loop after the numeric items. That would change the order in which addFormat is called: all numerics first, then all characters. I do not know whether VGJUIRecordBean keeps its formats in registration order for rendering or iteration. It probably does, given that the template lays items out by position. So I do not want to risk reordering.

A second option is a loop placed where each character block sits. That degenerates into exactly the per-item call I am proposing, just with more machinery around it.

A third option is to push the shared setup up into the superclass. VGJUIRecordBean comes from the library, so that is not mine to change. Sibling beans may also use different character settings, so the pattern belongs to this bean.

I am deliberately leaving the numeric blocks as they are. A numeric helper would need about a dozen parameters: label, help text, fill, required flag, symbol, separator, sign edit, two bounds and the zero-edit flag. Call sites with twelve positional arguments, several of them adjacent booleans, would be harder to read and easier to get wrong than the explicit setters. The comments beside those blocks also explain why each item's values differ. Those comments are worth more when they sit next to the individual setter they describe.

The button group and the submit value also stay explicit. Buttons take four inputs, four labels, help text and UI type 4, and they deliberately skip fill, required, edit and folding settings. The submit value gets one input and UI type 0 only. Neither fits the character pattern, and forcing them through the helper would add settings they do not have today.

Passing the key alongside the format does keep one risk that the old code also had: a format could be paired with the wrong key. Writing formatCHA4 with "CHA5" would register CHA4's format under the getter key of CHA5. I cannot derive the key from the record item, because I know of no accessor on the item or the format that yields the addFormat key. So the key stays an explicit argument. Placing it directly next to the format variable on one line makes a mismatch far easier to spot than it was at the bottom of a fourteen-line block.

On the edge cases, the helper calls setHelpText(null) with the literal null, exactly as the copies do now. That means overload resolution is identical and I introduce no new typing question. The empty label array is still created fresh for each item rather than shared, which matches today's behaviour. That matters in case a format keeps and mutates the array it is given. setBean is still called earlier, in the binding phase, for every format, and the helper does not repeat it.

Here is a concrete trace. For a default bean built with new UIRNUMx002DINBean(), the present code handles CHA3 by calling initializeInputs(1), setLabel(new String[] { }), setHelpText(null) and the rest down to setFolding(false), then addFormat("CHA3", formatCHA3). All of this happens after NUM3 is registered and before NUM4 is configured. Under the new code, the single call for formatCHA3 and "CHA3" makes those same calls with the same values, in the same position. A later getCHA3() still resolves elementNamed("CHA3"), and setCHA3("abc") still forwards "abc" and "CHA3" to setInputTextFor. Nothing visible to a caller or to the template changes.

CHA1 and CHA10 deserve a second look because comments sit above them. The comment above CHA1 claims CHA1 sets the pattern and the others repeat it. Once the pattern lives in the helper, that becomes false, so I am rewording it to say every character item takes the shared pattern and is registered right after the numeric item of the same number. The comment above CHA10 speaks of the last registration that copies the shared pattern. I am adjusting it to say CHA10 is the last character item to take that pattern. The new method carries its own doc comment listing the values it applies. That way the pattern is documented once, where it is defined.

Apart from the helper, no other code in the file needs to change. The constructor, the getters and setters, getTemplateName and getHashCode are untouched. No import is needed, because VGJChaItemFormat is already imported.

For a test, I would build a default bean and check each of the ten character keys. elementNamed("CHA1") through elementNamed("CHA10") should each return a non-null element backed by a character format with fill 32, input not required, UI type 2 and folding off. That pins the helper's values and would catch a format paired with the wrong key. A second check would walk the registered formats, if the superclass exposes their order, and confirm NUM and CHA keys still alternate and end with BUTTONS and SUBMITVALUE. Round-tripping text through setCHA7 and getCHA7 would confirm the setters still reach the right item.

@@ -190,23 +190,9 @@
 		formatNUM1.setZeroEdit(false);
 		addFormat("NUM1", formatNUM1);
 
-		// CHA1 sets the pattern used by all ten character items: one input, an empty label array,
-		// null help, fill 32, not required, UI type 2 and folding off. CHA2 through CHA10 repeat
-		// these values exactly.
-		formatCHA1.initializeInputs(1);
-		formatCHA1.setLabel(new String[] { });
-		formatCHA1.setHelpText(null);
-		formatCHA1.setOccurrenceItem(null);
-		formatCHA1.setSelectedIndexItem(null);
-		formatCHA1.setEditRoutine(null);
-		formatCHA1.setEditTableName(null);
-		formatCHA1.setMinInput(0);
-		formatCHA1.setFill(32);
-		formatCHA1.setBoolean(false);
-		formatCHA1.setInputRequired(false);
-		formatCHA1.setUIType(2);
-		formatCHA1.setFolding(false);
-		addFormat("CHA1", formatCHA1);
+		// Every character item takes the shared character pattern from setupCharacterFormat and
+		// is registered straight after the numeric item of the same number.
+		setupCharacterFormat(formatCHA1, "CHA1");
 
 		// NUM2 combines currency symbol "$", no separator and sign edit 'L' with decimal bounds.
 		formatNUM2.initializeInputs(1);
@@ -234,20 +220,7 @@
 		formatNUM2.setZeroEdit(false);
 		addFormat("NUM2", formatNUM2);
 
-		formatCHA2.initializeInputs(1);
-		formatCHA2.setLabel(new String[] { });
-		formatCHA2.setHelpText(null);
-		formatCHA2.setOccurrenceItem(null);
-		formatCHA2.setSelectedIndexItem(null);
-		formatCHA2.setEditRoutine(null);
-		formatCHA2.setEditTableName(null);
-		formatCHA2.setMinInput(0);
-		formatCHA2.setFill(32);
-		formatCHA2.setBoolean(false);
-		formatCHA2.setInputRequired(false);
-		formatCHA2.setUIType(2);
-		formatCHA2.setFolding(false);
-		addFormat("CHA2", formatCHA2);
+		setupCharacterFormat(formatCHA2, "CHA2");
 
 		// NUM3 and NUM4 share sign edit 'N', the only items that use it, and differ mainly in
 		// currency symbol and help text.
@@ -273,20 +246,7 @@
 		formatNUM3.setZeroEdit(false);
 		addFormat("NUM3", formatNUM3);
 
-		formatCHA3.initializeInputs(1);
-		formatCHA3.setLabel(new String[] { });
-		formatCHA3.setHelpText(null);
-		formatCHA3.setOccurrenceItem(null);
-		formatCHA3.setSelectedIndexItem(null);
-		formatCHA3.setEditRoutine(null);
-		formatCHA3.setEditTableName(null);
-		formatCHA3.setMinInput(0);
-		formatCHA3.setFill(32);
-		formatCHA3.setBoolean(false);
-		formatCHA3.setInputRequired(false);
-		formatCHA3.setUIType(2);
-		formatCHA3.setFolding(false);
-		addFormat("CHA3", formatCHA3);
+		setupCharacterFormat(formatCHA3, "CHA3");
 
 		// Apart from the label, NUM4 differs from NUM3 only in having help text and the symbol
 		// "!!" instead of "@".
@@ -311,20 +271,7 @@
 		formatNUM4.setZeroEdit(false);
 		addFormat("NUM4", formatNUM4);
 
-		formatCHA4.initializeInputs(1);
-		formatCHA4.setLabel(new String[] { });
-		formatCHA4.setHelpText(null);
-		formatCHA4.setOccurrenceItem(null);
-		formatCHA4.setSelectedIndexItem(null);
-		formatCHA4.setEditRoutine(null);
-		formatCHA4.setEditTableName(null);
-		formatCHA4.setMinInput(0);
-		formatCHA4.setFill(32);
-		formatCHA4.setBoolean(false);
-		formatCHA4.setInputRequired(false);
-		formatCHA4.setUIType(2);
-		formatCHA4.setFolding(false);
-		addFormat("CHA4", formatCHA4);
+		setupCharacterFormat(formatCHA4, "CHA4");
 
 		formatNUM5.initializeInputs(1);
 		formatNUM5.setLabel("numeric");
@@ -349,20 +296,7 @@
 		formatNUM5.setZeroEdit(false);
 		addFormat("NUM5", formatNUM5);
 
-		formatCHA5.initializeInputs(1);
-		formatCHA5.setLabel(new String[] { });
-		formatCHA5.setHelpText(null);
-		formatCHA5.setOccurrenceItem(null);
-		formatCHA5.setSelectedIndexItem(null);
-		formatCHA5.setEditRoutine(null);
-		formatCHA5.setEditTableName(null);
-		formatCHA5.setMinInput(0);
-		formatCHA5.setFill(32);
-		formatCHA5.setBoolean(false);
-		formatCHA5.setInputRequired(false);
-		formatCHA5.setUIType(2);
-		formatCHA5.setFolding(false);
-		addFormat("CHA5", formatCHA5);
+		setupCharacterFormat(formatCHA5, "CHA5");
 
 		// NUM6 keeps NUM1's lower bound of -111111111111111111 but raises the upper bound.
 		formatNUM6.initializeInputs(1);
@@ -390,20 +324,7 @@
 		formatNUM6.setZeroEdit(true);
 		addFormat("NUM6", formatNUM6);
 
-		formatCHA6.initializeInputs(1);
-		formatCHA6.setLabel(new String[] { });
-		formatCHA6.setHelpText(null);
-		formatCHA6.setOccurrenceItem(null);
-		formatCHA6.setSelectedIndexItem(null);
-		formatCHA6.setEditRoutine(null);
-		formatCHA6.setEditTableName(null);
-		formatCHA6.setMinInput(0);
-		formatCHA6.setFill(32);
-		formatCHA6.setBoolean(false);
-		formatCHA6.setInputRequired(false);
-		formatCHA6.setUIType(2);
-		formatCHA6.setFolding(false);
-		addFormat("CHA6", formatCHA6);
+		setupCharacterFormat(formatCHA6, "CHA6");
 
 		// NUM7 uses sign edit 'L', as do NUM2, NUM8 and NUM10. NUM1, NUM5, NUM6 and NUM9 use 'T'.
 		formatNUM7.initializeInputs(1);
@@ -427,20 +348,7 @@
 		formatNUM7.setZeroEdit(false);
 		addFormat("NUM7", formatNUM7);
 
-		formatCHA7.initializeInputs(1);
-		formatCHA7.setLabel(new String[] { });
-		formatCHA7.setHelpText(null);
-		formatCHA7.setOccurrenceItem(null);
-		formatCHA7.setSelectedIndexItem(null);
-		formatCHA7.setEditRoutine(null);
-		formatCHA7.setEditTableName(null);
-		formatCHA7.setMinInput(0);
-		formatCHA7.setFill(32);
-		formatCHA7.setBoolean(false);
-		formatCHA7.setInputRequired(false);
-		formatCHA7.setUIType(2);
-		formatCHA7.setFolding(false);
-		addFormat("CHA7", formatCHA7);
+		setupCharacterFormat(formatCHA7, "CHA7");
 
 		formatNUM8.initializeInputs(1);
 		formatNUM8.setLabel("numeric");
@@ -465,20 +373,7 @@
 		formatNUM8.setZeroEdit(true);
 		addFormat("NUM8", formatNUM8);
 
-		formatCHA8.initializeInputs(1);
-		formatCHA8.setLabel(new String[] { });
-		formatCHA8.setHelpText(null);
-		formatCHA8.setOccurrenceItem(null);
-		formatCHA8.setSelectedIndexItem(null);
-		formatCHA8.setEditRoutine(null);
-		formatCHA8.setEditTableName(null);
-		formatCHA8.setMinInput(0);
-		formatCHA8.setFill(32);
-		formatCHA8.setBoolean(false);
-		formatCHA8.setInputRequired(false);
-		formatCHA8.setUIType(2);
-		formatCHA8.setFolding(false);
-		addFormat("CHA8", formatCHA8);
+		setupCharacterFormat(formatCHA8, "CHA8");
 
 		// NUM9 and NUM2 are the only numeric items with the separator turned off. Both also take
 		// bounds from strings.
@@ -505,20 +400,7 @@
 		formatNUM9.setZeroEdit(false);
 		addFormat("NUM9", formatNUM9);
 
-		formatCHA9.initializeInputs(1);
-		formatCHA9.setLabel(new String[] { });
-		formatCHA9.setHelpText(null);
-		formatCHA9.setOccurrenceItem(null);
-		formatCHA9.setSelectedIndexItem(null);
-		formatCHA9.setEditRoutine(null);
-		formatCHA9.setEditTableName(null);
-		formatCHA9.setMinInput(0);
-		formatCHA9.setFill(32);
-		formatCHA9.setBoolean(false);
-		formatCHA9.setInputRequired(false);
-		formatCHA9.setUIType(2);
-		formatCHA9.setFolding(false);
-		addFormat("CHA9", formatCHA9);
+		setupCharacterFormat(formatCHA9, "CHA9");
 
 		formatNUM10.initializeInputs(1);
 		formatNUM10.setLabel("numeric");
@@ -543,22 +425,8 @@
 		formatNUM10.setZeroEdit(false);
 		addFormat("NUM10", formatNUM10);
 
-		// CHA10 is the last character item and the last registration that copies the shared
-		// character pattern.
-		formatCHA10.initializeInputs(1);
-		formatCHA10.setLabel(new String[] { });
-		formatCHA10.setHelpText(null);
-		formatCHA10.setOccurrenceItem(null);
-		formatCHA10.setSelectedIndexItem(null);
-		formatCHA10.setEditRoutine(null);
-		formatCHA10.setEditTableName(null);
-		formatCHA10.setMinInput(0);
-		formatCHA10.setFill(32);
-		formatCHA10.setBoolean(false);
-		formatCHA10.setInputRequired(false);
-		formatCHA10.setUIType(2);
-		formatCHA10.setFolding(false);
-		addFormat("CHA10", formatCHA10);
+		// CHA10 is the last character item to take the shared character pattern.
+		setupCharacterFormat(formatCHA10, "CHA10");
 
 		// The input count of 4 matches the four labels on the next line. Changing one without the
 		// other leaves labels and inputs out of step.
@@ -581,6 +449,29 @@
 	}
 
 	/**
+	 * Applies the pattern shared by all ten character items and registers the format under the
+	 * given key: one input, an empty label array, null help, fill 32, not required, UI type 2 and
+	 * folding off. The format must already be bound to this bean with setBean. The key must be
+	 * the one the matching accessor passes to elementNamed and setInputTextFor.
+	 */
+	private void setupCharacterFormat(VGJChaItemFormat format, String key) {
+		format.initializeInputs(1);
+		format.setLabel(new String[] { });
+		format.setHelpText(null);
+		format.setOccurrenceItem(null);
+		format.setSelectedIndexItem(null);
+		format.setEditRoutine(null);
+		format.setEditTableName(null);
+		format.setMinInput(0);
+		format.setFill(32);
+		format.setBoolean(false);
+		format.setInputRequired(false);
+		format.setUIType(2);
+		format.setFolding(false);
+		addFormat(key, format);
+	}
+
+	/**
 	 * Get the element for displaying numeric.
 	 */
 	public VGDataElement getNUM1() {
